The confirm-order row keeps its count in sellNum, but the goods entry has no idea how far that count may go. The adapter has to do its own lower-bound check before reducing, and nothing at all stops the count from going past the stock that arrives with the goods, which is only kept as text. The entry should be able to step its own count up and down by one, never below 1 and never beyond a stock it can read. It should also tell whether the current count fits that stock and pull an oversized count back down. An unknown or unreadable stock must not block anything.

Today the bean is a plain holder. sellNum starts at 1, and setSellNum stores any int it is given. Its comment says the values of 1 and up come from the adapter's own checks on its reduce button. stock sits a few fields above as a String, and its comment says callers have to parse it themselves before doing any arithmetic. So the two facts that decide whether a row may change its count live in this class, but the rules that join them live elsewhere, or nowhere. The lower bound is enforced by the adapter. The upper bound, the stock, is probably not enforced at all, because enforcing it means parsing a string the adapter otherwise never touches.

The gap I want to close is that the bean cannot answer "may this count go up?" or "may it go down?" on its own. I also want it to be able to answer "does the current count still fit?" Those answers depend only on sellNum and stock, both private to this class, so they belong here rather than in every place that shows a count.

I will not change setSellNum. It stores any int today, and existing callers rely on that. The activity builds entries with the three-argument constructor, and a test builds entries with null pictures, then probably reads sellNum back. If setSellNum started clamping, a value a caller deliberately wrote could come back different, and the stock-based clamp would silently depend on setter order. Leaving the setter alone and adding separate stepping methods keeps every current call working exactly as before. Only its comment needs mending, because "the adapter's own checks" is no longer the only way to get a bounded count.

The lower bound is 1 in five places now: the field initialiser, the field comment, the setter comment and the two constructor comments. I will name it once as a public constant, MIN_SELL_NUM, and initialise sellNum from it. The default stays 1, so the no-argument constructor's comment ("sellNum at 1") and the three-argument constructor's comment both remain true. Making the constant public lets the adapter compare against the same number instead of its own literal.

For stock I add a reader, getStockLimit. It trims the string and parses it as an int. It returns -1 when the string is null, blank, not a whole number, or negative. I chose -1 as "no limit" over throwing because stock is free text from the server. A row must keep working when the field is missing, which is exactly the case for every entry made through the three-argument constructor. A blank string needs no special branch: Integer.parseInt on an empty string throws NumberFormatException, which is caught. A decimal such as "10.0" also falls into the unknown case. I accept that, since a fractional stock makes no sense for a unit count, and treating it as unlimited is the same answer as not having parsed it at all. I treat negative values as unknown rather than as zero, because a negative stock is not a meaningful count, and blocking every row on it would be worse than ignoring it.

The stepping pair is canIncreaseSellNum with increaseSellNum, and canDecreaseSellNum with decreaseSellNum. The can-methods let the adapter grey out or hide a button without changing anything. The increase and decrease methods return whether they actually changed the count, so a caller can skip refreshing the row or show a message when nothing moved. Increase is allowed when the limit is negative or sellNum is strictly below it. Decrease is allowed when sellNum is strictly above MIN_SELL_NUM. Both move the count by exactly one.

Two examples. With stock "5" and sellNum 5, canIncreaseSellNum compares 5 < 5, which is false, so increaseSellNum returns false and sellNum stays 5. Today nothing in the bean stops a caller from writing 6. With stock null and sellNum 1, getStockLimit returns -1, increaseSellNum returns true and sellNum becomes 2. Calling decreaseSellNum twice from there gives true with sellNum 1, then false with sellNum still 1.

There is also the case where the count is already too high. That happens when setSellNum writes past the stock, or when setStock brings in a smaller value after the count was raised. isSellNumWithinStock answers true when the limit is unknown or sellNum is at most the limit. clampSellNumToStock lowers sellNum to the limit when it is over, and returns whether it changed anything. With stock "3" and sellNum set to 7, the clamp sets sellNum to 3 and returns true. A second call returns false.

Zero stock needs care. The count must never go below MIN_SELL_NUM, so the clamp takes the larger of MIN_SELL_NUM and the limit. With stock "0" and sellNum 1, the count is over the limit, but the clamped value equals the current value, so the method returns false and sellNum stays 1. isSellNumWithinStock keeps returning false in that case, and I say so in the clamp's comment. The caller can then treat the entry as unorderable. Silently writing 0 would break the invariant the adapter relies on.

If a caller has used setSellNum to store 0 or a negative number, the clamp leaves it alone, because such a count is within any non-negative limit. canDecreaseSellNum returns false, and canIncreaseSellNum returns true unless the count is 0 and the stock is "0". I am not repairing values below the minimum here, since setSellNum deliberately accepts them and that is outside this task.

Comments that the change makes false have to be mended. The class header says the fields other than the four display ones are "stored and returned as given, with no parsing or checks". stock is now also read as a number, so I narrow that statement. The stock field comment says callers must parse it themselves; now the bean parses it for the count helpers, while anything else that needs arithmetic still does its own parsing. The sellNum field comment and the setSellNum comment gain a mention of the stepping helpers and the constant.

I considered putting the stock parse in setStock and caching an int. That would change what getStock returns relative to what was set, or add a second field that can drift from the first. Parsing on demand is cheap for a single cart row and keeps stock the only source of truth. I also considered a subtotal from goodsPrice times sellNum. That is a separate concern with its own rounding questions, so I leave it out to keep this change to one purpose.

Nothing a caller does today changes. The constructors, every getter and setter, and the default count of 1 behave as before. The adapter's getNum callback still receives the same list. It only gains methods it may start to use.

A test should pin down several things. Increasing stops at a numeric stock and reports false there. Increasing is unbounded when stock is null, blank, non-numeric or negative. Decreasing stops at 1. The clamp lowers an oversized count, returns true once and false afterwards. With stock "0" the count stays at 1, the clamp returns false, and isSellNumWithinStock reports false. Another case should construct entries the way the existing test does, with the three-argument constructor, and check that sellNum still starts at 1 and that increaseSellNum moves it to 2.

@@ -2,7 +2,8 @@
  * Holds one goods entry for the confirm-order page: goods fields kept as strings, a float freight,
  * a nested store bean, and the sellNum count the adapter edits. The adapter reads only goodsName,
  * goodsPrice, goodsPic and sellNum; the other fields are stored and returned as given, with no
- * parsing or checks. Instances start either empty or from the three display fields and are then
+ * checks. The one exception is stock, which is also read as a whole number to bound the sellNum
+ * stepping helpers. Instances start either empty or from the three display fields and are then
  * filled through setters.
  */
 package com.norveren.tea.mychange;
@@ -35,8 +36,8 @@
     private String lookNum;
     private String goodsNo;
     /**
-     * Held as text, like commentsCount and lookNum, so callers have to parse it themselves before
-     * doing any arithmetic.
+     * Held as text, like commentsCount and lookNum. getStockLimit reads it as a whole number for
+     * the sellNum helpers; anything else that needs arithmetic still parses it itself.
      */
     private String stock;
     private String goodsId;
@@ -56,10 +57,15 @@
      */
     private String oldPrice;
     /**
-     * The row's count: starts at 1, and the adapter writes 1 or more here when its add or reduce
-     * buttons are tapped.
-     */
-    private int  sellNum = 1;
+     * Lowest count a row can hold; the reduce helpers and the stock clamp stop here.
+     */
+    public static final int MIN_SELL_NUM = 1;
+    /**
+     * The row's count: starts at MIN_SELL_NUM. The adapter writes 1 or more here when its add or
+     * reduce buttons are tapped, either through setSellNum or through the stepping helpers, which
+     * also respect the stock.
+     */
+    private int  sellNum = MIN_SELL_NUM;
     public String getAddtime() {
         return addtime;
     }
@@ -98,12 +104,54 @@
 
     /**
      * Stores any int as given; the values of 1 and up come from the adapter's own checks on its
-     * reduce button.
+     * reduce button. increaseSellNum and decreaseSellNum step the count with the bounds applied.
      */
     public void setSellNum(int sellNum) {
         this.sellNum = sellNum;
     }
 
+    /**
+     * Whether one more unit fits: true when the stock is unknown (see getStockLimit) or the
+     * current count is below it.
+     */
+    public boolean canIncreaseSellNum() {
+        int limit = getStockLimit();
+        return limit < 0 || sellNum < limit;
+    }
+
+    /**
+     * Adds one to sellNum if canIncreaseSellNum allows it.
+     *
+     * @return true if the count changed, false if the stock is already reached
+     */
+    public boolean increaseSellNum() {
+        if (!canIncreaseSellNum()) {
+            return false;
+        }
+        sellNum++;
+        return true;
+    }
+
+    /**
+     * Whether one unit can be taken away without going below MIN_SELL_NUM.
+     */
+    public boolean canDecreaseSellNum() {
+        return sellNum > MIN_SELL_NUM;
+    }
+
+    /**
+     * Takes one from sellNum if canDecreaseSellNum allows it.
+     *
+     * @return true if the count changed, false if it is already at MIN_SELL_NUM or below
+     */
+    public boolean decreaseSellNum() {
+        if (!canDecreaseSellNum()) {
+            return false;
+        }
+        sellNum--;
+        return true;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -182,6 +230,49 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Reads stock as a whole number. Returns -1 when it is null, blank, not a whole number or
+     * negative, which the sellNum helpers treat as no limit.
+     */
+    public int getStockLimit() {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(stock.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the current sellNum fits the stock; always true when the stock is unknown.
+     */
+    public boolean isSellNumWithinStock() {
+        int limit = getStockLimit();
+        return limit < 0 || sellNum <= limit;
+    }
+
+    /**
+     * Lowers sellNum to the stock when it exceeds it, for example after setStock brings in a
+     * smaller value. Never goes below MIN_SELL_NUM, so with a stock of 0 the count stays at 1 and
+     * isSellNumWithinStock keeps returning false.
+     *
+     * @return true if sellNum changed
+     */
+    public boolean clampSellNumToStock() {
+        if (isSellNumWithinStock()) {
+            return false;
+        }
+        int clamped = Math.max(MIN_SELL_NUM, getStockLimit());
+        if (clamped == sellNum) {
+            return false;
+        }
+        sellNum = clamped;
+        return true;
     }
 
     public String getGoodsId() {
